The sync account cannot be created at the moment. The authenticator answers every "add account" request with nothing, so choosing "Add account" for this app in the system's account settings silently does nothing. The app's own code can only build an account object, and that object still has to be registered by hand. I want the single sync account to be registrable both from the app and from the system settings. If the account already exists, that existing account should be reported back instead of a duplicate being attempted. A genuine failure should come back as a proper error rather than silence.

Right now `createAccount` only constructs `new Account(ACCOUNT_NAME, accountType)`, and its own doc comment says it does not register the account with AccountManager. In the authenticator, `addAccount` returns null. Its comment spells out what that means: no account is added and no intent is returned. So nothing in this class ever puts the account into AccountManager. Any caller that wants a working sync account has to repeat the AccountManager dance on its own. The system's account settings screen calls `addAccount` on our authenticator, gets null back and does nothing, so the user has no way to create the account there.

The fix that rests on this class's job is a single place that knows how to register the one account, with both entry points using it. I'll add a static helper next to `createAccount` that takes a `Context` and the account type, builds the account through `createAccount`, and makes sure it is registered. It then returns the account, or null if AccountManager refuses. Then `addAccount` calls that helper and turns the outcome into the result bundle the framework expects.

For registration, `addAccountExplicitly(account, null, null)` is the natural call. The account has no password, and the class comment already says it only ties the app to its sync adapter, so there's no user data to attach. The catch is that `addAccountExplicitly` returns false both when the account already exists and when the add genuinely fails. The helper needs to tell these apart: "already there" should count as success, because every account from `createAccount` shares `ACCOUNT_NAME` and so there is at most one per type. So it first walks `getAccountsByType(accountType)`. If an equal account is found it returns it, and only otherwise does it attempt the add. `Account.equals` compares name and type, which is exactly the identity we want. Reading our own authenticator's type needs no extra permission, since the caller shares the authenticator's uid.

I considered doing the registration inline inside `addAccount` only. That would fix the settings screen but leave app code still building the account and registering it on its own. A public static helper serves both and keeps `createAccount` untouched for callers that only want the object. I'm not changing `createAccount`'s signature or behaviour. Its comment about not registering stays true, and nothing that calls it today gets anything different.

For `addAccount`, the AccountManager contract is that a successful result carries `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. A failure carries `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. When the helper returns null I'll put `ERROR_CODE_BAD_REQUEST` with a short message, "Could not add the account". The caller then gets a real error instead of the present silence. When it succeeds, the bundle carries `account.name` and `account.type`. I'm not returning an intent, because there is no login screen. `requiredFeatures`, `authTokenType` and `options` stay unused, as they were.

The authenticator needs a context to reach AccountManager, but `AbstractAccountAuthenticator` does not hand its context back to subclasses. So `Authenticator` will keep its own final `context` field, set in the constructor next to `super(context)`. The service creates it with `this` in `onCreate`, so that context is the service itself, which is fine for `AccountManager.get`.

Several comments become false and need mending. The header comment says the authenticator supports nothing, with two methods returning null and the rest throwing. The `Authenticator` javadoc says every request is unsupported. The comment in `confirmCredentials` says null there "likewise" returns no result, which leaned on `addAccount` returning null. I'll reword all three. I'll also add a sentence to the class javadoc saying the account can be registered from the app or from the system settings. The editProperties comment listing the throwing methods stays accurate: `getAuthToken`, `getAuthTokenLabel`, `updateCredentials` and `hasFeatures` still throw, and `confirmCredentials` still returns null.

Take an example with type T and no account of type T registered. Today, choosing "Add account" from settings calls `addAccount(response, T, ...)`, which returns null; nothing is stored and nothing is shown. With the change, `getAccountsByType(T)` is empty, so `addAccountExplicitly` stores ("Easy Shopping List", T). The result bundle then holds account name "Easy Shopping List" and account type T.

Now the same request a second time. Today it is null again. With the change, the loop finds the existing account equal to ("Easy Shopping List", T) and returns it without calling `addAccountExplicitly`, and the bundle is the same as before. If app code calls the helper directly in the same state, it gets back that same account.

Edge cases: `createAccount` throws if the type is empty, because `Account` rejects an empty type. The helper inherits that, which is reasonable for a programming error. From the settings path the type is always our declared one. `addAccount` runs on a binder thread, and the AccountManager calls used here are synchronous and fine there. If another process adds the account between the lookup and the add, `addAccountExplicitly` returns false and we report an error. That is rare and harmless, and a retry would then find the account.

A test should pin down five things. Registering with an empty AccountManager stores exactly one account and returns it. A second registration returns an equal account and leaves the count at one. `addAccount` yields a bundle whose name is `ACCOUNT_NAME` and whose type is the requested type. When the add is refused, `addAccount` yields `ERROR_CODE_BAD_REQUEST` rather than null. The throwing methods should keep throwing `UnsupportedOperationException`.

@@ -2,13 +2,15 @@
  * Provides the account the sync adapter runs under, plus a bound service for Android. Android
  * binds to the service, which returns the authenticator's binder; onCreate builds that
  * authenticator before any bind. createAccount builds the Account object from a fixed name and the
- * given type. The authenticator supports nothing: two methods return null and the rest throw.
+ * given type; registerAccount also adds it to AccountManager if it is missing. The authenticator
+ * supports only adding that one account: confirmCredentials returns null and the rest throw.
  */
 package yazilim.hilal.yesil.easyshoppinglistv2.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,8 @@
 
 /**
  * The account that the sync adapter runs under, and the service that hands Android its
- * authenticator. The account has no password: it only ties the app to its sync adapter.
+ * authenticator. The account has no password: it only ties the app to its sync adapter. It can be
+ * registered from the app through registerAccount, or from the system's account settings.
  */
 public class GenericAccountService extends Service {
 
@@ -36,6 +39,24 @@
         return new Account(ACCOUNT_NAME, accountType);
     }
 
+    /**
+     * Builds the account and registers it with AccountManager if it is not registered yet. Returns
+     * the account when it is registered, whether now or before, or null if AccountManager refused it.
+     */
+    public static Account registerAccount(Context context, String accountType) {
+        Account account = createAccount(accountType);
+        AccountManager accountManager = AccountManager.get(context);
+        for (Account existing : accountManager.getAccountsByType(accountType)) {
+            if (existing.equals(account)) {
+                return account;
+            }
+        }
+        if (accountManager.addAccountExplicitly(account, null, null)) {
+            return account;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         // Android calls onCreate before onBind, so onBind never sees a null authenticator.
@@ -47,11 +68,17 @@
         return authenticator.getIBinder();
     }
 
-    /** An authenticator with nothing to authenticate: every request is unsupported. */
+    /**
+     * An authenticator with nothing to authenticate: it can only add the single sync account, and
+     * every other request is unsupported.
+     */
     public static class Authenticator extends AbstractAccountAuthenticator {
+
+        private final Context context;
 
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -64,13 +91,23 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // Null means no account is added and no intent is returned for the user to act on.
-            return null;
+            // Registers the single account, or reports the one already there; no intent is needed
+            // because there is nothing for the user to enter.
+            Account account = registerAccount(context, accountType);
+            Bundle result = new Bundle();
+            if (account == null) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add the account");
+                return result;
+            }
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            // Null here likewise returns no result, instead of throwing.
+            // Null here returns no result, instead of throwing.
             return null;
         }
 
